The MPIN setup page sends people who lack the partner app to the Play Store, and then forgets about them. When they return with the app installed, the page looks exactly as before, and they have to work out for themselves that they should continue. We want the page to notice, on return from such a store visit, that the app is now there, and to offer to open it, with the choice to decline. The offer should survive rotation or the page being recreated, and should not appear for people who already had the app.

There are two ways from this page to the store. The download link builds a view intent for playStoreUrl and starts it, and that is the end of its work. The continue button goes through openTargetApp, which asks the package manager for a launch intent and, when that is null, tries a market address and then falls back to the https one. Neither route leaves any trace in the activity, so when the user comes back nothing distinguishes that return from any other.

That matters because the store visit is a detour inside a longer task. The user came to create an MPIN, was told to install something first, and is then back on an unchanged page. The missing piece is one remembered fact, that we sent this person away to install the app, together with a check on the way back in. I keep the fact in a boolean field, storeVisitPending, and do the check in onResume, which runs each time the page comes to the front again.

I considered launching the partner app straight from onResume once it is installed. That would save a tap, but it would take the user out of this page at a moment when they deliberately returned to it, and they may want to read the steps first. A toast would be too easy to miss and offers nothing to tap. A small AlertDialog with an open action and a "Not now" action fits better, and it comes from the same appcompat library that already supplies AppCompatActivity. Its open action simply calls openTargetApp, so launching and its failure handling stay in one place.

The test for being installed has to agree with the one openTargetApp uses, otherwise the dialog could offer to open something that the next call treats as absent. So the new helper asks getLaunchIntentForPackage for the same packageName and compares with null. On recent Android versions that lookup depends on the manifest declaring the package as one we query. The declaration is probably there, since the continue button already relies on the same answer, but it is worth checking. Without it the offer would just never appear.

When to set the flag needs care. The download link can be tapped by someone who already has the app, and offering to open a freshly installed app would then be wrong, so there the flag becomes the negation of the installed check. In openTargetApp the store branch is only reached when the launch intent is null, so it can set true directly. In both cases I set it after the store has been started. If the market address and the https fallback both fail, the exception goes to the outer catch before the flag is touched.

Take a user without the app who taps the download link, installs it and comes back. At present the listener starts the intent and the return changes nothing. With the new lines the flag is true after the tap, onResume finds both the flag and a non-null launch intent, and the dialog appears. For a user who has the app and taps the same link, the flag is set to false, so the return is as quiet as it is today.

Clearing the flag matters as much as setting it. If the user returns before the download has finished, the flag stays true and a later resume can still make the offer. They may also ignore the whole thing, wait, and press the continue button; without a reset, coming back from the partner app would then produce a pointless offer to open it. For that reason the launch branch sets the flag to false just before starting the app. Declining goes through cancel, so "Not now" and the back key share one listener that ends the waiting.

The system may destroy this activity while the store is in front, and a rotation recreates it at any time. The flag therefore goes into the saved instance state and is read back in onCreate, where a null bundle gives false. The dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so the flag is still true in the saved state and the recreated page shows the offer again. A guard on isShowing prevents a second dialog when the page is paused and resumed underneath the first.

The fragment that opens this page does so with a plain intent naming the class, and nothing here asks for an extra, so it needs no change. I add no analytics event for the dialog, because event names are probably agreed with whoever reads them. I also do not listen for package broadcasts: an install that completes while the page is already in front is picked up on the next resume, and the continue button opens the app meanwhile.

Tests should pin down the flag more than the dialog's look. With a fake package manager, a store visit without the app followed by a resume with it should show the offer once, and a resume still without it should show nothing yet keep waiting. Tapping the download link with the app present should never lead to an offer. Recreating the activity while waiting, and again while the dialog is up, should still produce the offer. After "Not now", or after opening the app, further resumes should stay silent.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,13 @@
      * is set in onCreate before any click can happen.
      */
     Context context;
+    private static final String STATE_STORE_VISIT_PENDING = "storeVisitPending";
+    /**
+     * True from the moment the user is sent to the store without having the partner app, until the
+     * app is opened from here or the offer to open it is declined.
+     */
+    private boolean storeVisitPending;
+    private AlertDialog installedDialog;
 
 
     @Override
@@ -44,6 +52,8 @@
         binding = VkycConditionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         context = this;
+        storeVisitPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_VISIT_PENDING);
         MixpanelEvents.trackPageNavigation(this, "Screen_viewed", getClass().getSimpleName(),"createMPIN","yesBankMPINRequired");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +86,8 @@
                 MixpanelEvents.trackPageNavigation(context, "downloadNowClicked", context.getClass().getSimpleName(),"createMPIN","yesBankMPINRequired");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
                 startActivity(intent);
+                // Someone who already has the app needs no offer to open it on return.
+                storeVisitPending = !isTargetAppInstalled();
             }
         });
         binding.ivBack.setOnClickListener(new DebouncedClickListener() {
@@ -86,12 +98,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may still be running on the first return, so the flag is kept until then.
+        if (storeVisitPending && isTargetAppInstalled()) {
+            offerToOpenTargetApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_VISIT_PENDING, storeVisitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: a recreated page makes the offer again.
+        if (installedDialog != null) {
+            installedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTargetAppInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void offerToOpenTargetApp() {
+        if (installedDialog != null && installedDialog.isShowing()) {
+            return;
+        }
+        installedDialog = new AlertDialog.Builder(this)
+                .setMessage("The app is now installed. Open it to create your MPIN?")
+                .setPositiveButton("Open app", (dialog, which) -> openTargetApp())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> storeVisitPending = false)
+                .show();
+    }
+
     private void openTargetApp() {
         try {
             // Returns null when the package is not installed or has no launcher entry, which
             // selects the store branch.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
+                storeVisitPending = false;
                 startActivity(launchIntent);
             } else {
                 // App not installed, try to open the Play Store
@@ -102,6 +155,7 @@
                     // Fallback to https:// URI format
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
                 }
+                storeVisitPending = true;
             }
         } catch (Exception e) {
             // The outer catch covers a failed launch of the installed app and a failed https
